The setup code in CommonAlertDialog says the same things several times over. The cancel and confirm buttons each carry their own copy of the corner, colour and delayed-click handling, and visibility switches and dimension lookups are spelled out at each use. The cancel action is also patched in after construction, while the confirm action is a constructor argument. Please remove this repetition so that a change to button behaviour is made once. Code that constructs the dialog directly should be able to pass an optional cancel action. Appearance, timing and existing calls must stay as they are.

The two buttons of this dialog follow one recipe, but the init block writes it out twice. Each button gets a corner radius from R.dimen.m20, an optional background colour, and a debounced click listener that calls dismiss() and then posts a callback to the main looper with a delay of 350. Only three things differ between the copies: the view, the colour and the callback.

That matters because the delay and the dismiss-first order are a behaviour of the dialog, not of one button. If somebody adjusts 350 in the cancel listener and overlooks the confirm listener, the two buttons drift apart without any compile error. I want one private function, setUpButton, that takes exactly the three varying things and holds everything else.

The callbacks themselves are also handled unevenly. onConfirmListener is a constructor parameter, whereas onCancel is a private var with an empty default that show assigns once the object exists. The comment beside that assignment gives the reason: the constructor takes no cancel callback. I make onCancel the last constructor parameter with the same empty default, so the mutable property and the late assignment both disappear.

Putting it last with a default is what keeps this compatible. ImageUtils constructs the dialog directly, passes onConfirmListener by name and then calls show() on the result, so it compiles as before and a cancel click there still only dismisses. The one thing a caller can notice is that the constructor now accepts a cancel action.

Making onCancel a parameter changes when it is read. Today the listener reads the property when the delayed block runs, which is why assigning it after construction works. Under the new code the function is captured while init runs. That is safe because the value is complete by then and nothing reassigns it later. The confirm lambda still evaluates onConfirmListener?.onConfirmListener() when it runs, so a missing listener remains harmless.

I consider making onCancel an OnConfirmListener-style interface for symmetry, but reject it. show already receives a plain function for cancel, and wrapping it would add a type with no benefit. Changing onConfirmListener into a function type would be tidier still, but it would break the existing direct construction, so that parameter keeps its type.

The order of calls across the two buttons shifts slightly. At present both corner radii are set, then both colours, then both listeners. With setUpButton the cancel button is finished before the confirm button starts. Within each button the order remains radius, colour, listener, which is the order that could matter if setCornerRadius and setBackgroundColor both touch the background. The two views do not depend on each other in these calls.

Visibility is the next repetition. The icon, the title and the cancel button each choose between View.VISIBLE and View.GONE from a yes-or-no condition. A small extension, setShown, expresses that choice once. The conditions have to be carried over exactly: the icon and the cancel button test for null, while the title tests for emptiness.

The cancel label shows why that distinction is important. With cancelText = null, the present code sets btnCancel to GONE and reshapes the confirm button; the new code calls setShown(false) and then standConfirmButtonAlone(), with the same result. With cancelText = "", the present code shows a cancel button with an empty label, and the new code does so too, because cancelText != null is true. Using isNullOrEmpty here would look like a harmless simplification but would change that second case.

The reshaping of a lone confirm button is a step of its own, so I give it a named function instead of leaving it nested in an else branch. The present code puts setPadding inside params?.apply, which means the padding is applied only when the layout params are MarginLayoutParams. The early return in standConfirmButtonAlone keeps that condition. The m30 value is read once and used for both sides: if it resolves to 45.5 px, both versions pass 45 as left and right padding.

Dimension reads go through a dimension function that returns a Float, since the corner radii are passed as floats while the padding and window width need integers. Keeping toInt() at the points of use preserves the truncation. An m300 value of 300.75 px gives a window width of 300 before and after. I avoid getDimensionPixelSize, because it rounds, and would give 301 for that same value.

One detail needs care in that function. In init, context means the constructor parameter, but in a member function it means the dialog's own getContext(). Android's Dialog may wrap the supplied context in a themed one, which normally reads from the same resources, so dimensions should be equal. It still has to be checked that the AlertDialog base class does not override the configuration, though that is unlikely. The drawable lookup for the gradient stays in init, where it keeps using the constructor's context.

The window width code shrinks too. It stores window and its attributes in two nullable locals before writing the attributes back. A single window?.apply does the same work: when the window is null nothing happens, and otherwise the width is changed and the attributes are assigned again. That assignment must remain, because it is what makes the window take up the new width. The header comment also says that show assigns the cancel callback, so I correct that sentence.

A test should pin down the behaviour that both buttons share. It should click each button, check that the dialog is dismissed at once, that the matching callback has not run before 350 ms, and that it runs once afterwards while the other callback stays silent. It should also construct the dialog without onCancel and click cancel, expecting only a dismissal. Finally, it should compare a null cancelText with an empty one, checking the visibility of btnCancel and the padding of btnConfirm in each case.

@@ -3,8 +3,8 @@
  * colors are chosen per call. All view setup happens in the init block: views without a value are
  * hidden, and the confirm button is reshaped when there is no cancel button. The companion show
  * function picks an Activity context and returns without showing anything if that Activity is
- * missing, finishing or destroyed. Otherwise it builds the dialog, assigns the cancel callback and
- * shows it. Each button dismisses first and runs its callback 350 ms later on the main thread.
+ * missing, finishing or destroyed. Otherwise it builds the dialog with both callbacks and shows it.
+ * Each button dismisses first and runs its callback 350 ms later on the main thread.
  */
 package com.prironex.android.dialog
 
@@ -33,6 +33,7 @@
     private val textLeftAlignment: Boolean = false,
     private val iconResId: Int? = null,
     private var onConfirmListener: OnConfirmListener? = null,
+    private val onCancel: () -> Unit = {},
 ) : AlertDialog(context) {
 
     /**
@@ -43,11 +44,6 @@
     }
 
     private val binding = DialogCustomerBinding.inflate(layoutInflater)
-    /**
-     * Not a constructor parameter, so show assigns it after construction; the default does
-     * nothing.
-     */
-    private var onCancel: () -> Unit = {}
 
     init {
         // Tapping outside does not cancel the dialog.
@@ -58,18 +54,16 @@
         // The gradient drawable replaces the layout background and gets the m15 corner radius.
         if (gradientBg) {
             binding.bg.background = context.resources.getDrawable(R.drawable.bg_common_gradient)
-            binding.bg.setCornerRadius(context.resources.getDimension(R.dimen.m15))
-        }
-        if (iconResId!=null){
+            binding.bg.setCornerRadius(dimension(R.dimen.m15))
+        }
+        if (iconResId != null) {
             binding.icon.setImageResource(iconResId)
-            binding.icon.visibility = View.VISIBLE
-        }else{
-            binding.icon.visibility = View.GONE
-        }
+        }
+        binding.icon.setShown(iconResId != null)
 
         binding.title.text = title
         // An empty title hides the title view; show passes "" when its title is null.
-        binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.title.setShown(title.isNotEmpty())
 
         // Without a title, the content's top margin is set to 0 so the body does not keep the
         // spacing that sits below the title.
@@ -89,25 +83,12 @@
             binding.content.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
 
-        // Only null hides the cancel button; an empty string still shows it. When it is hidden,
-        // the confirm button wraps its content, drops its right margin and gets m30 horizontal
-        // padding so it stands alone.
-        if (cancelText!=null) {
-            binding.btnCancel.visibility = View.VISIBLE
+        // Only null hides the cancel button; an empty string still shows it.
+        binding.btnCancel.setShown(cancelText != null)
+        if (cancelText != null) {
             binding.btnCancel.text = cancelText
         } else {
-            binding.btnCancel.visibility = View.GONE
-            val params = binding.btnConfirm.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                rightMargin = 0
-                binding.btnConfirm.setPadding(
-                    context.resources.getDimension(R.dimen.m30).toInt(),
-                    0,
-                    context.resources.getDimension(R.dimen.m30).toInt(),
-                    0
-                )
-            }
+            standConfirmButtonAlone()
         }
         // A null confirmText keeps the label from the layout.
         if (confirmText!=null) {
@@ -115,43 +96,52 @@
         }
 
 
-        binding.btnCancel.setCornerRadius(context.resources.getDimension(R.dimen.m20))
-        binding.btnConfirm.setCornerRadius(context.resources.getDimension(R.dimen.m20))
-
-            // Colors are applied only when given; null keeps the existing button background.
-            cancelButtonBgColor?.let { bgColor ->
-            binding.btnCancel.setBackgroundColor(bgColor)
-        }
-
-        confirmButtonBgColor?.let { bgColor ->
-            binding.btnConfirm.setBackgroundColor(bgColor)
-        }
-
-        // Debounced single click: the dialog is dismissed at once and onCancel runs 350 ms later
-        // on the main looper.
-        ClickUtils.applySingleDebouncing(binding.btnCancel) {
+        setUpButton(binding.btnCancel, cancelButtonBgColor, onCancel)
+        // The listener may be null only when the constructor is called without one.
+        setUpButton(binding.btnConfirm, confirmButtonBgColor) {
+            onConfirmListener?.onConfirmListener()
+        }
+
+        // dimension returns pixels as a float and toInt truncates, so 300.75 px would become a
+        // width of 300.
+        window?.apply {
+            attributes = attributes.apply { width = dimension(R.dimen.m300).toInt() }
+        }
+    }
+
+    /**
+     * Setup shared by both buttons. A null bgColor keeps the existing button background. The click
+     * is debounced: the dialog is dismissed at once and onClick runs 350 ms later on the main
+     * looper.
+     */
+    private fun setUpButton(button: View, bgColor: Int?, onClick: () -> Unit) {
+        button.setCornerRadius(dimension(R.dimen.m20))
+        bgColor?.let { button.setBackgroundColor(it) }
+        ClickUtils.applySingleDebouncing(button) {
             dismiss()
             Handler(Looper.getMainLooper()).postDelayed({
-                onCancel()
+                onClick()
             }, 350)
         }
-
-        // Same flow as cancel; the listener may be null only when the constructor is called
-        // without one.
-        ClickUtils.applySingleDebouncing(binding.btnConfirm) {
-            dismiss()
-            Handler(Looper.getMainLooper()).postDelayed({
-                onConfirmListener?.onConfirmListener()
-            }, 350)
-        }
-
-        val window = window
-        val layoutParams = window?.attributes
-        // getDimension returns pixels as a float and toInt truncates, so 300.75 px would become a
-        // width of 300.
-        layoutParams?.width = context.resources.getDimension(R.dimen.m300).toInt()
-        window?.attributes = layoutParams
-    }
+    }
+
+    /**
+     * Used when there is no cancel button: the confirm button wraps its content, drops its right
+     * margin and gets m30 horizontal padding.
+     */
+    private fun standConfirmButtonAlone() {
+        val params = binding.btnConfirm.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.rightMargin = 0
+        val sidePadding = dimension(R.dimen.m30).toInt()
+        binding.btnConfirm.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun dimension(resId: Int): Float = context.resources.getDimension(resId)
 
     companion object {
 
@@ -212,10 +202,9 @@
                 gradientBg = gradientBg,
                 textLeftAlignment = textLeftAlignment,
                 iconResId = iconResId,
-                onConfirmListener = OnConfirmListener { onConfirm() }
+                onConfirmListener = OnConfirmListener { onConfirm() },
+                onCancel = onCancel
             )
-            // Assigned here because the constructor takes no cancel callback.
-            dialog.onCancel = onCancel
             dialog.show()
         }
 
